TaskService turns away any task equal to one it is still running. The caller only gets the code 16 notice, and the new request is dropped. If the data changed after the running task began, nobody picks up that change. A start intent should be able to set a boolean extra, "task_run_again", asking for such a task to run once the running one finishes, with the service staying up until it has. If several such requests arrive meanwhile, one further run with the latest is enough. The notice should still go out, and starts without the extra should behave as today.

The service takes a TaskEvent from the start intent and asks isTaskRunning whether an equal one is already stored. If so, the loop posts an EventPayload with code 16 carrying the stored task and returns true, and onStartCommand skips everything inside its condition. The newly delivered task is then referenced by nothing. It is neither stored nor executed, so the request is gone the moment the notice is sent.

That is a fair default for a double tap, but it is the only answer the service has. A caller who knows that the running task started from older input cannot say that a second pass is still needed. It would have to listen for the notice, work out when the running task ends and send the intent again. The service already learns of that end through the finish callback, so this is the natural place to hold the request.

I make it an option on the intent, a boolean extra called "task_run_again", read with false as its default. Other code in the program builds intents for TaskService, and as the key is new, those starts do not set it. For them isTaskRunning takes the same path as now: notice, true, nothing kept. A public constant holds the name so that callers need not retype the string.

The obvious alternative is to start the equal task at once beside the running one. The running map rules that out, because it is keyed by hashCode and equal tasks normally share a hash. The second would replace the first in the map, and the first finish would remove the entry while the second was still working. Waiting for the finish keeps one entry per running task.

The waiting task goes into a second map, under the key of the entry it matched. I use the matched entry's key and not the new task's own hashCode because the match is made with equals, as the comment in the loop says. If some TaskEvent overrides equals without a consistent hashCode, the two hashes could differ, and a repeat filed under its own would never be found when the running task ends. A map also gives the wanted limit for free: a later request for the same key replaces the earlier one, so at most one repeat waits and it is the most recent.

Take a task with hash 42 that is running when an equal one, also 42, arrives. Under the present lines the loop matches, code 16 goes out, and the second is dropped. When the first finishes, remove(42) leaves the map empty if nothing else is stored, the size check sees 0, and stopSelf is called. The work has run once, whatever the second caller wanted.

With the extra set, the same arrival puts the second task in the waiting map under 42, then sends the same notice. When the first finishes, removeTask takes the waiting task out and stores it under 42 in the running map. The size is 1, so the service is not stopped, and the second task is started. When that one finishes nothing is waiting, 42 is removed, the size is 0 and stopSelf is called. Without the extra, the sequence is exactly the present one.

The order inside removeTask matters. If I removed the finished entry first and stored the repeat after, another task finishing on a different thread could find the map empty for an instant and stop the service. So the repeat is stored first. With equal hashes that put simply replaces the finished entry; with differing hashes the old key is removed afterwards. Either way the running map never passes through empty while a repeat is on its way. The log line still reports the finished task, because I read it before the put.

There is also a race between queueing and finishing. The finish callback may well arrive on a worker thread, since the tasks are background work. The loop could match a task that finishes just before the repeat is filed, and then nothing would ever pick the repeat up. Both sides therefore hold a lock on the waiting map. Under that lock the queueing side checks that the key is still in the running map; if it is not, isTaskRunning returns false and the task starts immediately, without a notice. The event itself is posted outside the lock, so subscribers do not run while it is held.

The thread on which the repeat starts needs care too. onStartCommand runs on the main thread, so today every execute call is made there, and a task may depend on that, for instance by creating a handler. Calling execute directly from removeTask would use whatever thread reported the finish. I post the start to the main looper instead. This also means that a task which finishes inside its own execute does not nest the next one in its call stack. Setting the callback and executing move into a small helper used by both starts, so the callback is always set before execute.

One limit stays. The existing comment in onStartCommand notes that distinct tasks with the same hash share a slot. If two such tasks overlap, the finish of one can release a repeat that was waiting for the other, a little early. It still runs, so the request is not lost, and curing the shared slot would mean changing how running tasks are keyed, which is a separate matter.

A test needs a fake TaskEvent that counts execute calls and finishes on demand. It should pin down that an equal task with the extra is not executed before the first finishes, is executed once after it, and that the service stops only after the second finish. Three equal requests during one run should yield one further run, with the last. Without the extra, the second task should never execute. In every queued or refused case the code 16 notice should carry the stored task.

@@ -2,16 +2,19 @@
  * Service that runs TaskEvent objects passed under "task_type" in the start intent and stops
  * itself when none remain. Each new task is stored in a static map keyed by its hashCode, given
  * this service as its finish callback and executed; finish removes it and stops the service once
- * the map is empty. A task equal to a stored one is not started again; EventBus gets an
- * EventPayload with code 16 instead. Starts without extras stop the service only when no task is
- * stored.
+ * the map is empty. A task equal to a stored one is not started beside it; EventBus gets an
+ * EventPayload with code 16 instead. If the start intent also sets "task_run_again", such a task
+ * waits and runs once the stored one finishes. Starts without extras stop the service only when
+ * no task is stored.
  */
 package com.selravo.wjz.common;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.selravo.wjz.custom_interface.TaskEvent;
@@ -37,6 +40,17 @@
     private static ConcurrentSkipListMap<Integer,TaskEvent> runningTasks;
 
     /**
+     * Boolean extra of the start intent: if an equal task is running, run this one after it.
+     */
+    public static final String EXTRA_RUN_AGAIN = "task_run_again";
+
+    /**
+     * Tasks waiting for an equal running task to finish, under the key of that running task.
+     * Only the latest request is kept per key. Also the lock for queueing and releasing them.
+     */
+    private static final ConcurrentSkipListMap<Integer,TaskEvent> repeatTasks = new ConcurrentSkipListMap<>();
+
+    /**
      * 记录内部TaskEvent结束的事件，移除相关的事件即可
      */
     @Override
@@ -59,14 +73,12 @@
             if (bundle != null) {
                 TaskEvent taskEvent = (TaskEvent)bundle.get("task_type");
                 //以hashCode为key，转接TaskFinish回调，动态管理任务
-                if (!isTaskRunning(taskEvent)) {
+                boolean runAgain = bundle.getBoolean(EXTRA_RUN_AGAIN, false);
+                if (!isTaskRunning(taskEvent, runAgain)) {
                     // Keyed by hashCode, so two distinct tasks with the same hash share one slot
                     // and the later one replaces the earlier one.
                     getRunningTasks().put(taskEvent.hashCode(), taskEvent);
-                    // The callback is set before execute, so finish can reach the service even if
-                    // the task ends at once.
-                    taskEvent.setEventFinishCallback(this);
-                    taskEvent.execute();
+                    startTask(taskEvent);
                     LiveLog.logWithTag(TAG,TAG +"服务已启动！！！！");
                 }
             }else{
@@ -100,9 +112,31 @@
         }
         if (taskEvent != null) {
             // Removes whatever entry holds this hash code.
-            TaskEvent removedTaskEvent = runningTasks.remove(taskEvent.hashCode());
+            int key = taskEvent.hashCode();
+            TaskEvent removedTaskEvent;
+            final TaskEvent repeatTask;
+            synchronized (repeatTasks) {
+                removedTaskEvent = runningTasks.get(key);
+                repeatTask = repeatTasks.remove(key);
+                if (repeatTask != null) {
+                    // Stored before the old key goes, so the map is never empty in between.
+                    runningTasks.put(repeatTask.hashCode(), repeatTask);
+                }
+                if (repeatTask == null || repeatTask.hashCode() != key) {
+                    runningTasks.remove(key);
+                }
+            }
             if (removedTaskEvent != null) {
                 LiveLog.logWithTag(TAG,"被移除的TaskEvent的hashcode为： " + removedTaskEvent.hashCode());
+            }
+            if (repeatTask != null) {
+                // finish may come from any thread; tasks are always started on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTask(repeatTask);
+                    }
+                });
             }
             //移除任务后判定数量
             if (runningTasks.size() == 0) {
@@ -117,15 +151,32 @@
         LiveLog.logWithTag(TAG,TAG + "被销毁!!!");
     }
 
+    private void startTask(TaskEvent taskEvent) {
+        // The callback is set before execute, so finish can reach the service even if
+        // the task ends at once.
+        taskEvent.setEventFinishCallback(this);
+        taskEvent.execute();
+    }
+
     /**
      * 判断任务是否已存在
+     * With runAgain, a task that is already running is also queued to run once more afterwards.
      */
-    private boolean isTaskRunning(TaskEvent taskEvent){
+    private boolean isTaskRunning(TaskEvent taskEvent, boolean runAgain){
         if (runningTasks != null) {
             for (Map.Entry<Integer, TaskEvent> entry : runningTasks.entrySet()) {
                 // Matching uses TaskEvent.equals rather than the hash key, so the check walks
                 // every entry.
                 if (entry.getValue().equals(taskEvent)) {
+                    if (runAgain) {
+                        synchronized (repeatTasks) {
+                            // Finished since it was matched: nothing to wait for, start at once.
+                            if (!runningTasks.containsKey(entry.getKey())) {
+                                return false;
+                            }
+                            repeatTasks.put(entry.getKey(), taskEvent);
+                        }
+                    }
                     //任务已存在时，发送事件通知
                     EventBus.getDefault().post(new EventPayload(16,entry.getValue()));
                     return true;
